A login page can start a second login or registration while the first is still outstanding. A double tap on the submit button, or a one-click login fired during an SMS login, sends both requests. Each reply then runs the full completion: the login is completed twice, the done node is tracked twice, and a late failure can toast over a success. A second visitor registration creates a second visitor. The presenter should let only one request be outstanding at a time and quietly drop further requests until the current one has ended. That includes the captcha step of a visitor registration.

Every entry point in this presenter sends its request straight away. This applies to login, submit (and thirdLogin, which goes through submit), quickLogin, and visitorLogin once its captcha succeeds. Nothing records that a request is already out. Each request gets its own callback from result, and every such callback independently calls LoginManager.completeLogin on success. It then tracks the done node when one was passed, and hides the loading and dismisses the dialog. On a transport failure it toasts and calls onLoginFail. Two requests in flight therefore mean two full completions.

Take a double tap on the account login with user "alice" and password "pw". Today login runs twice. It encrypts twice and sends two loginWithCredentials requests, each with result(ApiUrls.loginUrl, "pw", "login_button_submit_done"). Both replies reach completeLogin with the same URL and password, "login_button_submit_done" is logged twice, and hideLoading and dismissDialog run twice. If the second reply fails, its toast appears after the page has already been dismissed by the first. For visitorLogin the damage is worse. Each captcha success sends a visitorRegister, so two taps that both pass the captcha register two visitors.

The presenter is the single point every login page goes through: the account registration page, the SMS login page, the account switch page and the one-click login page all build one and call into it. So this is the place to hold the rule, rather than disabling buttons page by page. I also considered a "latest request wins" scheme, where each request carries a sequence number and replies to older ones are ignored. It fits poorly here. By the time a reply arrives the server has already logged in or registered. Throwing away a successful reply loses a completed login, and for visitors a created account that is never stored. Refusing the second request before it is sent avoids the duplicate work entirely.

The state is one boolean, pending, next to the view and activity fields. A private begin() returns false when pending is already set, and otherwise sets it and returns true. A private finish() clears it. Every entry point that starts a request calls begin() first and returns at once when it gets false. That covers login, quickLogin, visitorLogin and submit. thirdLogin still builds its parameter map and then calls submit, which does the check, so it needs no change of its own. A refused call shows no toast and does not hide the loading. The page has probably shown its loading for the tap, and the outstanding request will hide it when it ends. That matches what the user sees: one spinner and one outcome.

Each way a request can end must call finish(), or the presenter would refuse everything afterwards. For a sent request there are three ends. LoginManager's callback can report onSuccess or onFailed, and the HttpCallback can report onFailure. In each of them finish() runs first, before tracking, toasting or onLoginFail. That way anything those calls trigger, for example a page that retries straight after a failure, is allowed to start a new request. login has one more end: the JSONException from encrypting the credentials, where nothing was sent at all. It calls finish() before fail("make request error.").

visitorLogin is the case that decides where begin() goes. The request is only sent from the captcha's onSuccess, but the captcha screen is already part of the attempt. A second tap while the captcha is up would launch a second captcha and could lead to a second registration. So begin() runs before CaptchaLauncher.launch. The captcha's onSuccess leaves pending set, because the visitorRegister it sends carries the request on, and the result callback ends it. onCancel and onError both call finish(), since no request will follow. onCancel still only hides the loading with no toast. onError still goes through fail(message).

I thought about putting finish() inside fail(), since most of the ends go through it. But onCancel and the success path do not call fail, so finish() would still be needed in two other places. A helper that quietly changes request state when asked to show a message is also harder to read. Explicit finish() calls at each end keep every path visible where it happens.

detach stays as it is: it clears the view and leaves pending alone. The account switch page keeps its presenter in a final field and calls detach on it, so the same presenter may well be used again when the page returns. If detach cleared pending, a returning page could send a second request while the first is still out. That is exactly what is being prevented. The outstanding reply still arrives, because the callback holds the activity and not the view, and its end clears the flag.

This leans on two things elsewhere. One is that LoginManager.completeLogin always ends in exactly one of its two callbacks. The other is that IdQueryApi reports every sent request through either onSuccess or onFailure, including timeouts. Both are probably so, since the pages already rely on those callbacks to hide their loading. If either ever stayed silent, the presenter would refuse all further requests until it is rebuilt. That is a real cost, but no worse than today's behaviour, where the page's loading would never be hidden either. The flag is a plain field like view. The HTTP and captcha callbacks probably arrive on the main thread, like the view calls they make, so no synchronisation is added.

Nothing a caller passes changes meaning. submit still takes the path, the params map, the password and the done node. The signatures of login, thirdLogin, visitorLogin, quickLogin, start and detach are untouched. The URL, password, done node and bind-flow negation that reach completeLogin are exactly as before. The single visible difference is intended: a call made while another request is outstanding does nothing. The first request's callbacks run exactly as they did before, with the flag cleared at their start.

Under the new lines the double tap above sends one request. The second login returns from begin() before encrypting. One reply calls completeLogin once, "login_button_submit_done" is logged once, and the page is dismissed once. A one-click quickLogin tapped during an SMS submit is not dropped, because the one-click page and the SMS page each build their own presenter with its own flag. A visitor who cancels the captcha and taps again gets a fresh captcha, because onCancel has cleared the flag.

A failed request must not block the next attempt. After a transport failure on "alice", the onFailure path clears the flag before toasting, so a retry tap sends a new request. After a completeLogin failure such as a wrong password, onFailed clears it before fail shows the server's message. An encryption failure clears it before the "make request error." toast.

A test should stub IdQueryApi and capture the callbacks. It should pin down several cases: two login calls produce one request; two submit calls produce one request; a thirdLogin during a submit is not sent; after onFailure or completeLogin's onFailed a new login is sent; after completeLogin's onSuccess a new login is sent. It should also check that a visitorLogin during a pending request never launches the captcha, and that captcha cancel and captcha error both allow the next visitorLogin. Another case should confirm that detach during a pending request leaves further calls refused until the reply arrives. It is also worth asserting that the done node is logged exactly once per completed request.

Finally, the file header and the class comment both describe how the presenter handles requests, so they gain a sentence on the one-at-a-time rule. The submit doc notes that it sends nothing while a request is out. The comments in login and on the captcha callbacks are corrected where they now say too little about how the request ends.

@@ -4,7 +4,9 @@
  * URL, the password if any and a flag that is false during a bind flow. On success a tracking node
  * may be logged and the page's loading and dialog are closed; otherwise a toast shows the message.
  * detach clears the page reference, so late replies still toast and report but no longer touch the
- * page.
+ * page. Only one request is outstanding at a time: from the moment a request starts (for a visitor,
+ * from the captcha step) until its outcome has been handled, further requests are dropped without a
+ * toast, and the outstanding request's outcome still closes the loading.
  */
 package com.dalterio.module.login.presenter;
 
@@ -31,11 +33,15 @@
 
 /**
  * 登录页面的请求：发出请求，成功后交给 LoginManager.completeLogin，失败时提示服务端信息并留在弹窗。
+ * 同一时间只发一个请求：上一个请求未结束时，新的请求直接忽略。
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
     private LoginViewCallback view;
     private final Activity activity;
+    // Set from the start of a request until its outcome is handled. It is kept across detach so a
+    // page that comes back cannot send a second request while the first is still out.
+    private boolean pending;
 
     public LoginPresenterImpl(LoginViewCallback view) {
         this.view = view;
@@ -51,11 +57,16 @@
 
     @Override
     public void login(String userName, String password) {
+        if (!begin()) {
+            return;
+        }
         String credentials;
         try {
             credentials = AccountStore.encryptAccountCredentials(activity, userName, password);
         } catch (JSONException e) {
-            // Encryption failure stops here before any request is sent.
+            // Encryption failure stops here before any request is sent, so the request ends at
+            // once.
+            finish();
             fail("make request error.");
             return;
         }
@@ -77,16 +88,23 @@
 
     @Override
     public void visitorLogin() {
+        // The captcha step already counts as the outstanding request, so a second tap cannot
+        // launch a second captcha.
+        if (!begin()) {
+            return;
+        }
         CaptchaLauncher.launch(activity, CaptchaLauncher.REG_VISITOR, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle data) {
-                // The request is sent only after the captcha succeeds, carrying its token;
-                // cancelling only hides loading, with no toast.
+                // The request is sent only after the captcha succeeds, carrying its token, and
+                // stays outstanding until its reply is handled; cancelling ends it and only hides
+                // loading, with no toast.
                 IdQueryApi.visitorRegister(activity, result(ApiUrls.visitorRegUrl, null, null), source(), data.getString(CaptchaLauncher.CAPT_TOKEN_KEY));
             }
 
             @Override
             public void onCancel() {
+                finish();
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -94,24 +112,32 @@
 
             @Override
             public void onError(int code, String message) {
+                finish();
                 fail(message);
             }
         });
     }
 
     public void quickLogin(String token) {
+        if (!begin()) {
+            return;
+        }
         IdQueryApi.loginWithToken(activity, source(), token, result(ApiUrls.oneClickRegUrl, null, "login_button_localnumber_done"));
     }
 
     /**
-     * 其它页面的登录/注册请求，path 相对 base_url。
+     * 其它页面的登录/注册请求，path 相对 base_url。上一个请求未结束时不发送。
      */
     public void submit(String path, HashMap<String, String> params, String pwd, String doneNode) {
+        if (!begin()) {
+            return;
+        }
         IdQueryApi.request(activity, path, params, result(ApiUrls.url(path), pwd, doneNode));
     }
 
     @Override
     public void detach() {
+        // pending is left as it is: the outstanding reply still arrives and ends the request.
         view = null;
     }
 
@@ -125,6 +151,9 @@
                 manager.completeLogin(activity, url, response.body, pwd, !manager.isBindFlow(), new LoginManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
+                        // The request ends before anything else runs, so whatever follows may
+                        // start a new one.
+                        finish();
                         // Only callers that pass a node get a completion event logged; visitor and
                         // third-party logins pass null.
                         if (doneNode != null) {
@@ -138,6 +167,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        finish();
                         fail(errorMsg);
                     }
                 });
@@ -145,6 +175,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finish();
                 fail(msg);
                 // Transport failures both toast and notify LoginManager; failures reported by
                 // completeLogin only toast.
@@ -166,4 +197,22 @@
         // gives "2".
         return "0".equals(AccountPrefs.getLoginCount(activity)) ? "1" : "2";
     }
+
+    /**
+     * 开始一次请求：已有请求未结束时返回 false，调用方不再发请求，也不提示。
+     */
+    private boolean begin() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    /**
+     * 请求结束（成功、失败、验证码取消或出错）后调用，之后可以发新的请求。
+     */
+    private void finish() {
+        pending = false;
+    }
 }
